The table model loses track of the current user's seat. Whenever the user is missing from the player list, the index that getMyInfo relies on keeps its previous value. This happens when their own seat is deleted, when a fresh seat list arrives without them, or when another list is swapped in. getMyInfo then either throws or quietly returns some other player's entry, and game logic acts on that player's money and state as if it were the user's.

The index should always follow the user's real seat. When the user has no seat, getMyInfo should report that plainly instead of handing back a stranger.

The model keeps `pos` as the index of the session user inside `listPlayer`, and `getMyInfo` simply returns `listPlayer.get(pos)`. The field's own comment admits the weak spot: pos is recomputed after each rebuild, add or delete, but it "keeps its old value when that user is not found". Every recompute site is a hand-written loop that assigns `pos = j` only on a match. None of them has a branch for the no-match case, so whatever index was there before survives.

This breaks the method that matters most. Take a list of three seats with ids 5, 7 and 9, where 7 is the session user and pos is 1. A call to `deletePlayer(7L)`, which `GameManagerService` makes when a player leaves, removes the user's own entry and leaves ids 5 and 9. The rescan finds no 7, so pos stays 1, and `getMyInfo` now returns the player with id 9 as if it were the user. If the list had been just 5 and 7, the same removal leaves one entry while pos is still 1, and `getMyInfo` throws IndexOutOfBoundsException. A wrong answer that looks valid is worse than the exception, because callers carry on with another player's money and flags.

`setPlayer(JSONArray, int)` has the same weakness on a larger scale. It builds a brand-new list from `table_values` and then scans for the user. If the snapshot does not include the user, for instance right after they are moved out of the seats, pos still holds the index from the previous table. Also, the scan sits inside the same try block as the parsing, so a JSON type error on any seat skips the scan entirely, leaving a partial list paired with an index computed for some older list. `setPlayer(List)` is worse still: it swaps in a list and never touches pos, and its comment pushes that duty onto callers.

The fix I want is a single rule applied everywhere the list changes. Pos is the index of the session user's first entry, or -1 when the user is absent. A -1 can never alias another seat, so the only state that needs special handling in `getMyInfo` is the out-of-range one.

I will put this rule in one small private method and call it from every place that currently has its own copy of the loop. The class already has `getPlayerPosFromID`, which returns the first index with a given id or -1 when absent, exactly the semantics I want. The helper therefore only has to fetch the current user's id from `GameSession` and store the result. It also has to cope with a null list, because `setPlayer(List)` accepts whatever it is handed and the default constructor leaves the list null. In that case pos becomes -1 too.

An alternative the code itself suggests is to keep the four hand-written loops and add an "else not found" fallback to each. That repeats the same fix four times and leaves the subtle difference in match order: the loops have no break, so they settle on the last duplicate, while `getPlayerFromID` and `getPlayerPosFromID` pick the first. Going through `getPlayerPosFromID` makes pos agree with the other lookups. Duplicate ids in one table should not happen, but if they do, pos and `getPlayerFromID` will now point at the same object.

Another option is to reset pos to 0 when the user is missing, matching what the default constructor starts with. That reproduces the bug: index 0 is a real seat belonging to someone else. -1 is the only value that cannot be mistaken for a seat.

`getMyInfo` needs a matching change. With pos possibly -1, calling `get(pos)` would throw for an ordinary, expected situation: the user simply has no seat. I will have it return null when pos is negative or not below the list size, and otherwise return the entry as before. The upper bound also covers a pos pushed out of range through the public `setPos`, or one read back from a Parcel whose list came back empty. The list itself is still dereferenced without a null check, as before and as the default constructor's comment warns, so that contract does not move. Callers that used to catch an IndexOutOfBoundsException or got a stranger's entry now get null. That is the visible behaviour change, and the doc comment will say so.

In `setPlayer(JSONArray, int)` I will move the recompute out of the try block so it runs after the catch. That way it runs whether parsing finished or stopped part-way, and pos is always computed against the list that was actually left in place. The method's doc comment currently says an exception "skips the pos search", and that sentence becomes false, so it has to be rewritten. The old inline comment about the loop having no break and pos keeping its value goes away with the loop. The "find me" log line moves along with the recompute so it still reports the final pos. The recompute now runs outside the try, so a failing `GameSession` lookup would escape. But both `deletePlayer` overloads already make that same call outside any try, so this adds no new exposure.

Both `deletePlayer` overloads keep their removal logic exactly, including the index bounds check and the double `getPlayerFromID` lookup, and just call the helper afterwards. The int overload's comment explains why a rescan is needed, and I will extend it to mention that removing the user's own seat leaves pos at -1. In `addPlayer`, the early return for an already-listed uid does not change the list, so pos needs no update there. The append path replaces its loop with the helper, and I reword its comment from "rescanned" to "recomputed". `setPlayer(List)` gains the call as well, and its comment changes from telling callers to fix pos themselves to saying pos follows the new list. A caller that still sets pos manually afterwards is unaffected, since its value simply wins.

`setPlayerForOwner` already sets pos to 0 on a one-entry list containing the user, which is correct, so I leave it alone. The Parcel code writes and reads pos as a plain int, so -1 survives a round trip with no format change. The field's own comment must change from "keeps its old value" to stating that it is -1 when the user is absent.

For the first example, the ids 5, 7, 9 list with pos 1 followed by `deletePlayer(7L)` now gives pos -1 and `getMyInfo` returns null instead of player 9. For a `setPlayer` snapshot with seats 10 and 11 for a user whose id is 11, arriving while pos was 2 from a larger earlier table: before, if parsing failed on the second seat, pos stayed 2 against a one-element list and `getMyInfo` threw. Now pos is recomputed against the partial list, finds no 11, and becomes -1. When parsing succeeds, pos becomes 1 just as before.

Tests should pin down several cases. Deleting the user's own seat by id and by index leaves `getPos()` at -1 and `getMyInfo()` null. Deleting an earlier seat still shifts pos down by one. A `table_values` array without the user yields -1 even when pos was previously valid. `setPlayer(List)` with a reordered list moves pos to the user's new index. `addPlayer` for the session user sets pos to the last index. A Parcel round trip preserves a -1 pos.

@@ -100,7 +100,8 @@
     private boolean startedMatch = false;
     /**
      * Index of the current session user in listPlayer. It is recomputed after each rebuild, add or
-     * delete, and it keeps its old value when that user is not found.
+     * delete, and it is -1 when that user is not in the list, so it never points at another
+     * player's seat.
      */
     private int pos;
     private Vector<Long> orderHaBai = new Vector<>();
@@ -557,8 +558,9 @@
 
     /**
      * Rebuilds listPlayer from a JSON array with one object per seat, in array order. The new list
-     * is assigned before parsing, so an exception part-way leaves the players parsed so far and
-     * skips the pos search.
+     * is assigned before parsing, so an exception part-way leaves the players parsed so far. pos is
+     * recomputed afterwards in either case, against whatever the list then holds, and is -1 when
+     * the session user has no seat in it.
      */
     public void setPlayer(JSONArray value, int type) {
         try {
@@ -645,23 +647,18 @@
                 listPlayer.add(data);
             }
             Log.v("addjoin player", "addjoin player");
-            // The loop has no break, so if the same id appeared twice, pos would end at the last
-            // match. If the user is absent, pos keeps its previous value.
-            for (int j = 0; j < listPlayer.size(); j++) {
-                if (listPlayer.get(j).getId() == userInfo.getId()) {
-                    pos = j;
-                }
-            }
-            Log.v("find me: ", pos + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even after a parse failure, so pos always matches the list that was left behind.
+        updateMyPos();
+        Log.v("find me: ", pos + "");
     }
 
     /**
      * Removes by index only when pos is within 0 to size-1, otherwise removes nothing. It then
-     * rescans for the session user, because removing an earlier seat shifts that user's index down
-     * by one.
+     * recomputes pos, because removing an earlier seat shifts the session user's index down by one
+     * and removing the user's own seat leaves pos at -1.
      */
     public void deletePlayer(int pos) {
         if (listPlayer.size() > 0) {
@@ -669,11 +666,7 @@
                 listPlayer.remove(pos);
             }
         }
-        for (int j = 0; j < listPlayer.size(); j++) {
-            if ((listPlayer.get(j).getId() == GameSession.getInstance()
-                    .getCurrentUser().getId()))
-                this.pos = j;
-        }
+        updateMyPos();
     }
 
     /**
@@ -683,11 +676,7 @@
     public void deletePlayer(long uid) {
         if (getPlayerFromID(uid) != null)
             listPlayer.remove(getPlayerFromID(uid));
-        for (int j = 0; j < listPlayer.size(); j++) {
-            if ((listPlayer.get(j).getId() == GameSession.getInstance()
-                    .getCurrentUser().getId()))
-                this.pos = j;
-        }
+        updateMyPos();
     }
 
     /**
@@ -751,12 +740,8 @@
                 }
                 listPlayer.add(data);
                 // The new player is appended at the end, which cannot move earlier seats, but pos
-                // is still rescanned in case the session user is the one joining.
-                for (int i = 0; i < listPlayer.size(); i++) {
-                    if (listPlayer.get(i).getId() == GameSession.getInstance().getCurrentUser().getId()) {
-                        pos = i;
-                    }
-                }
+                // is still recomputed in case the session user is the one joining.
+                updateMyPos();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -793,11 +778,26 @@
     }
 
     /**
-     * Depends on pos having been set by one of the list-building methods. An empty list or a stale
-     * pos makes get throw IndexOutOfBoundsException.
+     * Returns the session user's entry, or null when that user has no seat in listPlayer (pos is
+     * -1) or pos was set out of range through setPos.
      */
     public Player getMyInfo() {
+        if (pos < 0 || pos >= listPlayer.size()) {
+            return null;
+        }
         return listPlayer.get(pos);
+    }
+
+    /**
+     * Points pos at the session user's first entry in listPlayer, or sets it to -1 when that user
+     * is absent or there is no list, so pos never refers to another player's seat.
+     */
+    private void updateMyPos() {
+        if (listPlayer == null) {
+            pos = -1;
+            return;
+        }
+        pos = getPlayerPosFromID(GameSession.getInstance().getCurrentUser().getId());
     }
 
     public Player getPlayerFromPos(int pos) {
@@ -1002,11 +1002,12 @@
     }
 
     /**
-     * Swaps in the given list as-is without updating pos, so callers must set pos themselves if
-     * the user's seat moved.
+     * Swaps in the given list as-is and recomputes pos against it, so getMyInfo follows the
+     * session user's seat in the new list, or returns null if the user is not in it.
      */
     public void setPlayer(List<Player> data) {
         listPlayer = data;
+        updateMyPos();
     }
 
     public long[] getOrderId() {
